On the add-capital screen, the wheel pickers for asset type, storage place, borrowable and responsible person always open on their first entry, even when another value has already been chosen. Someone reopening a picker loses sight of their choice and can easily confirm the wrong entry. Each picker should open on the value currently held, and on the first entry when there is none.

initOptionPicker builds a fresh wheel each time it is called, and the builder chain passes a literal 0 to setSelectOptions. The type parameter says which of the four pickers is being opened, yet the starting position ignores it. So the wheel starts on the first entry whatever the screen already holds, and pressing confirm without scrolling most likely writes that first entry over the earlier choice. The cause is just that constant; the rest of the chain is styling.

The starting position has to come from the current state. I look it up from the stored ids: typeId, locationId, isOut and peopleId. I could remember the last wheel index per picker instead, but that is a second copy of the same state, and it goes stale whenever an id is set by something other than that picker, which probably happens when the loaded defaults arrive or a storage place brings its own responsible person. Matching on the displayed text is weaker too, since two entries may share a title. The ids are probably what gets submitted as well, so following them keeps the wheel in line with the form.

Suppose typeItemsData holds ids 3, 7 and 12 and typeId is "7". Today the type wheel opens at position 0, on the entry with id 3; with the lookup it opens at position 1. For borrowable, with isOutItemsId holding "1" then "0" and isOut equal to "0", the wheel opens at 0 now and at 1 afterwards. If isOut is still empty, indexOf gives -1, which Math.max turns into 0, so an untouched borrowable picker opens exactly where it does now.

The other three lookups fall through to 0 when the list is empty or no id matches, so opening a picker before its data has arrived keeps its present starting position. The comparison appends an empty string to the bean's id so that both sides are strings. The person wheel needs a little care: it is matched on the admin id across the storage places, and one admin may look after several of them. In that case the wheel lands on the first place with that admin, not necessarily the row that was tapped, but the id is the same, so confirming there should keep the same person. I accept that rather than track rows separately.

A test should pin down the position for a match in the middle of the list for each type code, the 0 result for an empty id and for an empty list, and the first match when an admin id repeats. It is also worth checking on a device that a reopened wheel visibly rests on the chosen row, because the position is handed to the builder before the list is set. MaterialSelectActivity only opens this screen by its class, so nothing changes for it. The comment on initOptionPicker should also mention the starting entry, since the type code now decides that as well.

@@ -524,7 +524,38 @@
 
 
     /**
-     * The type code picks both the list shown and the fields written on confirm.
+     * Wheel position of the value currently held for the given type code. Falls back to 0, the
+     * first entry, when nothing is chosen yet or the id is not in the list.
+     */
+    private int getSelectedOption(int type) {
+        if (type == 1) {
+            for (int i = 0; i < typeItemsData.size(); i++) {
+                if (typeId.equals(typeItemsData.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        } else if (type == 2) {
+            for (int i = 0; i < locationItemsData.size(); i++) {
+                if (locationId.equals(locationItemsData.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        } else if (type == 3) {
+            return Math.max(isOutItemsId.indexOf(isOut), 0);
+        } else if (type == 4) {
+            // One admin may look after several places; the first match is the same person.
+            for (int i = 0; i < locationItemsData.size(); i++) {
+                if (peopleId.equals(locationItemsData.get(i).getAdmin_id() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The type code picks the list shown, the entry the wheel opens on and the fields written on
+     * confirm.
      */
     private void initOptionPicker(final int type) {
         KeyBoardUtils.closeKeyboard(act, editNum);
@@ -560,7 +591,7 @@
 
         })
                 .setContentTextSize(20)
-                .setSelectOptions(0)//默认选中项
+                .setSelectOptions(getSelectedOption(type))//默认选中项
                 .setTitleBgColor(Color.WHITE)
                 .setCancelColor(Color.BLACK)
                 .setSubmitColor(getResources().getColor(R.color.infant_food))
